The image description sheet loses its content in two situations. When the screen is recreated, for example after a rotation, the sheet comes back with an empty title and description, because the text it was given is not kept anywhere that survives. And because the result screen holds on to one instance, asking it to show new content while it is still open tries to show the same dialog a second time instead of updating what is on screen. The sheet should keep its title and description across recreation, and it should switch to new content cleanly when it is already open.

Today showWithContent writes the two strings into the plain fields name and desc and then calls super.show. Later, onViewCreated runs findViews, bindClicks and bindData, and bindData copies the fields into nameView and descView. The comment on the fields says why they exist: the text views are only there after onViewCreated, so the strings have to be held until then. That reasoning is sound for the first show. It breaks down once the dialog outlives the moment it was configured.

The first gap is recreation. This class is a dialog fragment: it calls dismiss, is shown through a FragmentManager and gets its views in onViewCreated. A fragment manager rebuilds such a fragment after a configuration change through its no-argument constructor, so the new instance starts with name and desc both null. Nothing writes them to the saved instance state, and onViewCreated ignores the savedInstanceState it receives. bindData then sets null on both text views and the sheet reappears with no title and no description. For example, after showWithContent(fm, tag, "Rose", "A flower") and a rotation, the rebuilt sheet shows two empty lines instead of "Rose" and "A flower".

The second gap is reuse. The result screen keeps one ImageDescDialog in a field, descDialog, created once with new ImageDescDialog(). If that screen calls showWithContent again while the sheet is still open, the method overwrites the fields and calls super.show on a fragment that is already added. The fragment manager refuses to add the same fragment twice, probably with an IllegalStateException, and even if it did not, the text views would not be rebound because onViewCreated has already run. So the second call either fails or has no visible effect, depending on timing.

I want the dialog itself to own both problems, because both rest on its job of holding two strings for views that come and go. Callers should not have to dismiss and recreate the dialog, or to know about its lifecycle, just to change the text.

For recreation I use the saved instance state rather than fragment arguments. Arguments would look tempting since the fragment manager keeps them across recreation too, but setArguments cannot be called on a fragment that is already added once its state has been saved, and the refresh path has to change the strings on an added fragment. Writing the two fields in onSaveInstanceState and reading them back at the start of onViewCreated covers both rotation and process recreation, and it stays correct after any refresh because it always saves the current values. The keys are two private constants, so nothing outside the class depends on them and no stored format beyond this fragment's own bundle is involved.

The restoring happens in a small helper called first thing in onViewCreated, before findViews and bindData. A fresh dialog gets a null bundle and keeps what showWithContent stored. A bundle without one of the keys leaves that field alone. A bundle whose key holds null restores null, which is exactly what was there when it was saved, so the behaviour for a dialog shown with null strings does not change.

For reuse, showWithContent now asks isAdded before showing. If the dialog is already added, it hands the two strings to a new public updateContent method and returns without calling show. Otherwise it keeps its old order exactly: desc, then name, then the mixCode call, then super.show. I make updateContent public because a caller that already has the dialog on screen may want to swap the text without supplying a FragmentManager and a tag that would go unused.

updateContent stores both strings and calls bindData. For that to be safe in every state, bindData has to tolerate missing views. Before onViewCreated the views are null, and after the layout is torn down the old references would point at views that are no longer on screen. So bindData returns early when nameView or descView is null, and a new onDestroyView override clears packUpView, nameView and descView after calling super. That way an updateContent call on a dialog that is not showing simply stores the strings, and they appear the next time the views are built, through the normal bindData call in onViewCreated.

I considered checking whether the dialog's window is showing instead of isAdded, but isAdded is the exact condition under which a second show is refused, so it is the right guard for skipping show. One remaining timing gap is that dismiss commits its transaction asynchronously, so a showWithContent call in the short moment between dismiss and the removal taking effect probably still sees isAdded as true and only refreshes a dialog that is going away. The opposite window, two showWithContent calls before the first show has executed, also still reaches show twice. Both were already possible before and are far narrower than the plain reuse case; I leave them as they are rather than add a pending-show flag that would have to be kept in step with dismissal.

The comments need to follow the behaviour. The header comment says showWithContent stores the strings and then shows the dialog; that is no longer the whole story, so it now mentions the in-place refresh and the saved state. The comment on the fields says the strings cannot be set when showWithContent is called; it now explains that they are copied in by bindData on the first build and directly by updateContent while showing. The comment on bindData said it depends on showWithContent having set the strings before showing; it now says it does nothing while the views are missing, and the comment on showWithContent explains the two branches.

Nothing changes for the first show. With a new dialog, showWithContent(fm, tag, "Rose", "A flower") still stores both strings, calls show, and onViewCreated still binds "Rose" to tv_name and "A flower" to tv_desc; restoreState does nothing because the bundle is null. onStart, the click on iv_pack_up, the layout and the touch-outside setting are untouched. The line in the result screen that creates the dialog with the no-argument constructor compiles and behaves as before.

Under the new lines, a second call showWithContent(fm, tag, "Tulip", "Another flower") on the open sheet no longer reaches show; it sets the fields and bindData writes "Tulip" and "Another flower" into the existing text views at once. After a rotation, onSaveInstanceState has stored the current pair, the rebuilt instance reads it back in onViewCreated, and the sheet shows the same title and description it had before.

A test should pin down three things: that a recreated dialog fed the saved bundle binds the original strings; that showWithContent on an added dialog updates both text views and does not attempt a second show; and that updateContent on a dialog whose views have been destroyed, or were never created, stores the strings without touching any view and shows them once the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a title and a description
  * text, closed by a pack-up icon or by touching outside it. showWithContent stores the two strings
- * and then shows the dialog. onViewCreated later finds the views, wires the icon click and copies
- * the strings into the text views, and onStart sizes and places the window.
+ * and shows the dialog, or, when the dialog is already added, refreshes the texts in place.
+ * onViewCreated later restores the strings saved before a recreation, finds the views, wires the
+ * icon click and copies the strings into the text views, and onStart sizes and places the window.
+ * The strings are written to the saved instance state so they survive a configuration change.
  */
 package com.obnevia.app.module.app.dialog;
 
@@ -31,12 +33,20 @@
 
 public class ImageDescDialog extends BaseDialog {
 
+    /**
+     * Keys under which the two strings are written to the saved instance state, so that a dialog
+     * rebuilt by the fragment manager after a configuration change shows the same content.
+     */
+    private static final String STATE_NAME = "image_desc_name";
+    private static final String STATE_DESC = "image_desc_desc";
+
     private ImageView packUpView;
     private TextView nameView;
     private TextView descView;
     /**
-     * The strings are held here because the text views only exist after onViewCreated, so they
-     * cannot be set at the time showWithContent is called.
+     * The strings are held here because the text views only exist after onViewCreated; on the
+     * first build they are copied in by bindData, and while the dialog is showing they are copied
+     * in directly by updateContent.
      */
     private String name;
     private String desc;
@@ -80,17 +90,55 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         findViews();
         bindClicks();
         defaultScale();
         bindData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps updateContent from
+        // writing into text views that are no longer on screen.
+        packUpView = null;
+        nameView = null;
+        descView = null;
+    }
+
     /**
-     * Depends on findViews having run first and on showWithContent having set the strings before
-     * the dialog was shown.
+     * Takes the strings back from a saved instance state. A fresh dialog has no saved state and
+     * keeps whatever showWithContent stored, and a key missing from the bundle leaves its field
+     * as it is.
+     */
+    private void restoreState(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_DESC)) {
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    /**
+     * Depends on findViews having run first; does nothing while the views are missing, which is
+     * the case before onViewCreated and after onDestroyView.
      */
     private void bindData() {
+        if (nameView == null || descView == null) {
+            return;
+        }
         nameView.setText(name);
         defaultScale();
         descView.setText(desc);
@@ -114,13 +162,29 @@
     }
 
     /**
-     * The fields are written before show so they are in place when onViewCreated runs bindData.
+     * When the dialog is not added, the fields are written before show so they are in place when
+     * onViewCreated runs bindData. When it is already added, showing it again would add the same
+     * fragment twice, so the texts are refreshed in place instead.
      */
     public void showWithContent(FragmentManager fragmentManager, String tag, String name, String desc) {
+        if (isAdded()) {
+            updateContent(name, desc);
+            return;
+        }
         this.desc = desc;
         this.name = name;
         mixCode(0.10773957F, 8865077438184436910L, 7007425970832925391L);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Replaces the title and description. While the views exist the text views change at once;
+     * otherwise the strings are kept and appear the next time the dialog's views are built.
+     */
+    public void updateContent(String name, String desc) {
+        this.name = name;
+        this.desc = desc;
+        bindData();
     }
 
     public static float defaultScale() {
